The camera beauty reset popup says the same things more than once. The fade-in and fade-out are each assembled step by step, the two buttons are looked up and wired in parallel statements, the show method only repeats its parent, and the click handler mixes the decision to reset with the building of the event. Please tidy the class so each of these is expressed once and the click rule reads at a glance. Behaviour must stay exactly as it is: same animations, same dismissal, same event under the same condition, and existing callers must compile unchanged.

This popup does very little: it fades in, offers two buttons, closes on either, and for one of them announces a reset on the event bus. The code that does this is longer than the behaviour deserves, because several steps are written out twice and one method does nothing of its own. None of it is a bug. The cost is that a reader has to compare near-identical blocks to learn that they differ in one constant or one id.

The clearest case is the pair of animation callbacks. Each creates an AnimationBuilder, calls withAlpha on it and returns a finished animation. The only real differences are AlphaConfig.IN with toShow on one side and AlphaConfig.OUT with toDismiss on the other. The two are meant to be a matching pair, so if someone adjusts how the fade is built, both places have to change together or the popup opens one way and closes another.

I want the common part, a fresh builder with an alpha config applied, in one private method that returns the builder, while each callback keeps its own finishing call. I could instead return a finished Animation and pass a flag for show or dismiss, but that would put a branch into shared code just to undo the sharing. Leaving toShow and toDismiss in the callbacks keeps the direction visible where it matters. The helper must build a new AnimationBuilder on every call, as both methods do now, so that no state passes between the show and dismiss animations. I also make it static, since it needs nothing from the popup instance.

I do not chain directly on the result of withAlpha. The present lines ignore that return value and call the finishing method on the builder variable, so I keep the same form inside the helper and return the variable. That way the code relies only on calls already made here, in the way they are already made.

The button wiring repeats itself in the same manner: two lookups, then two listener registrations. A small method that finds a TextView by id, registers this popup as its click listener and returns it reduces that to one assignment per field. The public fields resetView and cancelView keep their names and types. The order shifts slightly, because the reset button gets its listener before the cancel button is looked up, but nothing between those steps depends on the old order. If the layout lacked one of the ids, setOnClickListener on null would still fail during onViewCreated, as it does today.

The override of showPopupWindow only calls super.showPopupWindow, so it adds nothing and suggests a customisation that is not there. I can drop it and let the inherited method serve. The code that opens this popup calls pop.showPopupWindow() on a PopCameraResetBeauty after assigning its listener, and that call resolves to the inherited public method of BasePopupWindow with the same effect. I leave onCreateContentView alone, since it does real work by naming the layout.

In onClick, the rule is spread over an outer check for the reset button, an early return for a null listener, and then the event construction. I would rather state the rule as one condition, v equal to resetView and listener not null, and move building and posting the event into a method named for it. The qualified PopCameraResetBeauty.this.dismiss() can become plain dismiss(), because the method is not inside a nested class and both forms reach the same object. The dismissal has to stay ahead of the condition, so that the popup closes whatever happens next.

Some concrete clicks confirm the equivalence. If resetView is tapped with listener set to a non-null object, the present lines dismiss, pass both checks and post a BeautyOption whose name is 清除; the new lines dismiss, find the combined condition true and post the same event. If resetView is tapped while listener is null, the present lines dismiss and return early; the new lines dismiss and find the condition false. If cancelView is tapped, both versions dismiss and post nothing, even with a listener set.

The listener check may look odd, since the listener is never invoked and serves only as a gate. It is tempting to remove it while simplifying, but that would make a reset post in a case where today it does not. It stays, and it stays inside onClick, because that is the method where the listener type's own comment says the check happens. The event text stays character for character as well, since subscribers probably compare against it.

A test worth having would register a subscriber for BeautyOption on the default bus and pin the three clicks above: exactly one event named 清除 for reset with a listener, none for reset without one, none for cancel, and a dismissed popup each time. For the animations, it is enough to check that both callbacks return a non-null animation and that the show one runs from transparent to opaque while the dismiss one runs the other way.

@@ -41,11 +41,6 @@
         setContentView(onCreateContentView());
     }
 
-    @Override
-    public void showPopupWindow() {
-        super.showPopupWindow();
-    }
-
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_camera_reset_beauty);
     }
@@ -53,40 +48,58 @@
     @Override
     public Animation onCreateShowAnimation() {
         // Fade-in on show pairs with the fade-out built in onCreateDismissAnimation.
-        AnimationBuilder builder = new AnimationBuilder();
-        builder.withAlpha(AlphaConfig.IN);
-        return builder.toShow();
+        return alphaBuilder(AlphaConfig.IN).toShow();
     }
 
     @Override
     public void onViewCreated(View contentView) {
-        resetView = contentView.findViewById(R.id.reset);
-        cancelView = contentView.findViewById(R.id.reset_cancel);
-        resetView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
+        resetView = bindButton(contentView, R.id.reset);
+        cancelView = bindButton(contentView, R.id.reset_cancel);
         // Tapping outside also closes the popup and, like cancel, posts nothing.
         setOutSideDismiss(true);
+    }
+
+    /**
+     * Finds the button with the given id and routes its clicks to this popup's onClick.
+     */
+    private TextView bindButton(View contentView, int id) {
+        TextView button = contentView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View v) {
         // Dismissing first means the popup closes whichever button was hit, even when no event
         // follows.
-        PopCameraResetBeauty.this.dismiss();
-        if (v == resetView) {
-            if (listener == null) return;
-            // broadcast the reset as a "clear" beauty event
-            BeautyItem.BeautyOption event = new BeautyItem.BeautyOption();
-            event.name = "清除";
-            EventBus.getDefault().post(event);
+        dismiss();
+        if (v == resetView && listener != null) {
+            postResetEvent();
         }
+    }
+
+    /**
+     * Broadcasts the reset as a "clear" beauty event on the default EventBus.
+     */
+    private void postResetEvent() {
+        BeautyItem.BeautyOption event = new BeautyItem.BeautyOption();
+        event.name = "清除";
+        EventBus.getDefault().post(event);
     }
 
     @Override
     public Animation onCreateDismissAnimation() {
+        return alphaBuilder(AlphaConfig.OUT).toDismiss();
+    }
+
+    /**
+     * Starts a new animation with only the given alpha change; the caller finishes it for showing
+     * or for dismissing.
+     */
+    private static AnimationBuilder alphaBuilder(AlphaConfig alpha) {
         AnimationBuilder builder = new AnimationBuilder();
-        builder.withAlpha(AlphaConfig.OUT);
-        return builder.toDismiss();
+        builder.withAlpha(alpha);
+        return builder;
     }
 
 
